When the finance report request fails, the report row gives no sign of it. The three amounts keep whatever they showed before, which can be stale figures or the layout's defaults, and the user can only get a new attempt by scrolling the row away and back. A failure should be visible in the amounts, and tapping the row should retry the request.

Today `onBindViewHolder` sends `ChannelViewModel.financeReport` with a `CallbackResult` carrying two callbacks. `onDone` writes `getLastDayAmount`, `getLastWeekAmount` and `getPartnerBalance` into the holder's three text views. `onFail` only calls `super.onFail(e, f)`. The header comment says so as well: after a failure the texts keep their previous content. That causes two problems. If the first request fails, the row shows whatever the layout put into `tvYesterday`, `tvLastWeek` and `tvBalance`. If a later request fails after an earlier success, the old amounts stay on screen and look current. The row has no click handling, so the only way to retry is to trigger another bind.

I want to move the request out of `onBindViewHolder` into a private method that takes the holder. Both the bind and a retry tap can then call it. On failure, the callback still runs the base `FailCallback` handling first, so whatever that handling already does stays in place. After that it sets the three texts to a placeholder dash and puts a click listener on `holder.itemView` that sends the request again. On success, the callback removes that listener and makes the row non-clickable again before writing the values. A row that shows real amounts should not react to taps.

The code suggests another option: call `notifyDataSetChanged()` on tap, since every bind already sends a request. That would go through the base adapter, and I would rather not rely on how it rebinds. Calling the request method directly with the same holder is narrower and keeps the comment's note true, that the reply writes into the holder captured for that bind. I also considered clearing the texts at the start of every bind. I am not doing that, because it would make the amounts flicker on every ordinary rebind, and nothing asks for it.

Edge cases. A user might tap several times while a retry is still in flight. To avoid stacking requests, the click handler removes itself and makes the view non-clickable before calling the request again. A new failure installs the listener again. The dash is a plain string constant rather than a resource, because I cannot add resources in this change. The callbacks already touch views directly, so they probably run on the main thread, and setting a listener there is safe. The row count stays at 1, and the constructor is unchanged, so the fragment that builds the adapter with `getContext()` is unaffected. The header comment has to be corrected to describe the new failure behaviour. A test should check that a failed report leaves "-" in all three views with a clickable row, and that a later success fills the amounts and clears the click listener.

Example one: the first bind fails. Today the views keep the layout defaults and tapping does nothing. With the change, each view shows "-", and a tap sends one new request. Example two: a bind succeeds with some amounts, then a rebind fails. Today those amounts remain as if fresh. With the change, they become "-" until a retry succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows a single row with the partner finance report: the amount for the last day, the amount for
  * the last week, and the balance. Every bind of the row calls ChannelViewModel.financeReport. When
- * the request is done, its three values are written into the holder's text views. A failed request
- * is passed only to the base FailCallback handling, so the texts keep their previous content.
+ * the request is done, its three values are written into the holder's text views and the row stops
+ * reacting to taps. A failed request is passed to the base FailCallback handling, then the three
+ * texts show a dash and a tap on the row sends the request again.
  */
 package com.dalriza.dalriza.views.controllers.channel;
 
@@ -50,14 +51,29 @@
         return 1;
     }
 
+    /**
+     * Text shown in the three amount views when the report request fails.
+     */
+    private static final String REPORT_UNAVAILABLE = "-";
+
     @Override
     public void onBindViewHolder(final ViewHolderReport holder, int position) {
+        loadReport(holder);
+    }
+
+    /**
+     * Requests the finance report for the given holder. When the request fails, the amounts are
+     * replaced by a dash and a tap on the row sends the request again.
+     */
+    private void loadReport(final ViewHolderReport holder) {
 
         // The request is sent again on every bind, and the reply writes into the holder captured
         // for that bind.
         ChannelViewModel.financeReport(new CallbackResult().done(new DoneCallback<FinanceReportResult>() {
             @Override
             public void onDone(FinanceReportResult res) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
                 holder.moneyYesterday.setText(res.getLastDayAmount());
                 holder.moneyLastWeek.setText(res.getLastWeekAmount());
                 holder.moneyBalance.setText(res.getPartnerBalance());
@@ -67,6 +83,17 @@
             @Override
             public void onFail(Exception e, Object f) {
                 super.onFail(e, f);
+                holder.moneyYesterday.setText(REPORT_UNAVAILABLE);
+                holder.moneyLastWeek.setText(REPORT_UNAVAILABLE);
+                holder.moneyBalance.setText(REPORT_UNAVAILABLE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        loadReport(holder);
+                    }
+                });
             }
         }));
 
